A banner dialog can stay open indefinitely when its banner never appears. The close button is only wired up once the banner reports SHOW, so until then a full-screen dialog covers the screen and that button does nothing. Callers need a way to say how long they are prepared to wait. If the banner has not shown by then, the dialog should close itself with the result code used when it refuses to load, and the caller should get the usual closing report. Callers that set no limit must see no change in behaviour.

The dialog puts its whole lifetime in the hands of the banner. Once `onViewCreated` decides to load, it calls `loadPage(this.key)` and nothing else happens until a result comes back. The other branch is clear-cut: it sets result code -2 and dismisses. The loading branch has no equivalent ending for the case where no result ever arrives.

This matters because of how the close button is handled. The comment on `setupClickListener` says it runs only when the banner reports SHOW, and that until then it has attached no click listener. So during the wait the button is inert. The back key probably still works, depending on how the base dialog is configured, but a user facing a transparent full-screen window or a placeholder has little reason to think of it. A banner that stalls without reporting an error leaves the screen blocked.

I want the caller to be able to bound that wait. The limit belongs to the caller because the right value depends on where the dialog is opened: a screen that opens it between two steps tolerates much less waiting than one that opens it on request. I don't want to pick a universal default either, since that would start closing dialogs that today wait patiently and eventually show. So no limit is the default, and a positive number of milliseconds switches the behaviour on.

The first design question is where the value lives. `callback`, `canClose` and `showPlaceholder` are set directly on the instance, while the key and the enabled flag travel in the arguments bundle. The timeout should go in the bundle. When the platform recreates the fragment it restores the arguments but not plain fields, and a recreated dialog that loads again needs its limit just as much as the first one did. With the value in the bundle, `onViewCreated` reads it each time and the wait starts afresh.

The second question is how callers pass it. Adding a fifth member to `DialogArgs` is the obvious candidate, but that class is a value holder that other code already extends and builds with four arguments, and a new member would have to take part in its equality as well. The limit also says nothing about how the dialog looks; it concerns the load. An extra parameter on `newInstance` is smaller and leaves the holder alone. `create` wraps its callback in `ResultDelegate`, so it needs the same parameter, otherwise callers that only want a `CacheAction` would have to do the wrapping themselves to get a limit.

The existing two-argument `newInstance` and three-argument `create` keep their signatures and pass 0L on. Existing callers pass a `DialogArgs` and a callback, or go through `createDefault`, and all of those calls keep compiling and keep meaning what they mean now. The one trace they leave is an additional long of 0 in the bundle, which is also the default used when reading it.

For the timer itself I considered posting to one of the views in the binding, which would avoid a new field. The trouble is removal: a view that has already been detached from its window no longer reaches the handler its delayed work was posted to, and a dismissed dialog detaches its views early. A `Handler` on the main looper, owned by the fragment, has no such gap. Since nothing else posts to it, `onDestroyView` can clear it completely with `removeCallbacksAndMessages(null)`.

When the delay runs out, the fragment has to know whether the wait is over. `cancelled` already holds that answer, because it turns true when the banner reports SHOW. `closeIfStillLoading` therefore returns if it is set, and otherwise sets -2 and dismisses. I don't need to disarm the timer at the moment of SHOW; a run that finds the banner showing simply does nothing. I deliberately tie this to SHOW and to no other result, because SHOW is the point at which the close button starts to work.

Take a concrete case: `newInstance(new DialogArgs("home", true, false, true), callback)`. Today the bundle gets "home" and true, the banner is requested, and if it stays silent the dialog is still there after a minute or an hour. The same call afterwards goes through the longer form with 0L, `startLoadTimeout` returns straight away because 0 is not above 0, and the dialog waits exactly as before.

Now pass 8000 as the limit. If SHOW arrives after three seconds, `cancelled` is true, and the run at eight seconds returns without touching the dialog. If nothing has arrived by eight seconds, the result code becomes -2 and the dialog is dismissed. The same figures hold for `create("home", true, callback, 8000L)`, which builds the same four-value `DialogArgs` as the short form does.

The caller also needs to hear about it. `onDismiss` reports CLOSED as long as `callback` is still set, and a silent banner has given nobody a reason to clear it. So the timeout must not send a report of its own; doing that would produce two. Dismissing through the ordinary path gives the caller a single CLOSED, the same as when the user leaves the dialog before the banner shows. The -2 code matches the refusal to load, which is a fair description: in both cases the dialog ends without a banner.

A few edges deserve a thought. A negative limit is treated like zero, because an immediate close would be a surprising reading of a bad value. The timer starts just before `loadPage`, so whatever time the request itself takes counts towards the limit. If the timer fires while the app is in the background, the dismissal is the variant that tolerates lost state, so it doesn't throw. And a banner that reports SHOW after the timeout finds the callback already cleared by `onDismiss`, so the caller isn't told about a dialog it has seen close; whether the banner manager then drops the late banner still has to be checked.

`args` is dereferenced where the timer is armed, and that is safe: loading is only chosen after a key has been read from those same arguments. The limit isn't applied on the refusing branch, since that dialog is going away at once. I also bring the comments that list the contents of the bundle up to date, because they would otherwise name only the key or title and the flag.

Tests should pin four things. With a positive limit and a silent banner, the dialog closes once the limit has passed, with code -2 and exactly one CLOSED for the callback. With SHOW before the limit, it stays open past it. With the short factory forms, or with a limit of 0 or -1, nothing is posted at all. And when the view is destroyed before the limit, advancing the main looper beyond it must cause no dismissal. A controllable looper, as Robolectric offers, makes all of these possible without real waiting.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog with a transparent background and no dimming, hosts a banner from
  * BannerAdManager in it, and forwards the banner's results to a caller callback. Factory builds
- * the fragment: it stores the key and enabled flag in the arguments and sets callback, canClose
- * and showPlaceholder directly on the instance. onViewCreated reads the arguments and either calls
- * loadPage or dismisses at once with result code -2. The banner callback forwards each result
- * first, then reacts by type. onDismiss reports CLOSED only while callback is still set.
+ * the fragment: it stores the key, enabled flag and load timeout in the arguments and sets
+ * callback, canClose and showPlaceholder directly on the instance. onViewCreated reads the
+ * arguments and either calls loadPage or dismisses at once with result code -2. The banner callback
+ * forwards each result first, then reacts by type. If a load timeout was requested and SHOW has
+ * not arrived by then, the dialog dismisses itself with the same code. onDismiss reports CLOSED
+ * only while callback is still set.
  */
 package app.step.ui;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,15 @@
     public static final Factory factory = new Factory();
     public static final String ARG_KEY = StringTable.argumentKey();
     /**
+     * Argument key of the load timeout in milliseconds. It lives in the arguments so that a
+     * recreated fragment keeps its limit.
+     */
+    public static final String ARG_LOAD_TIMEOUT = "load_timeout_millis";
+    /**
+     * Carries only the pending load timeout, so onDestroyView can clear it completely.
+     */
+    public final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
      * The caller's receiver of banner results. It is cleared on CLOSED or DISMISSED and at the end
      * of onDismiss, so null means no further reports.
      */
@@ -148,6 +161,39 @@
         public ResultDelegate(Callback2<CacheAction> delegate) {
             this.delegate = delegate;
         }
+    }
+
+    /**
+     * Limits how long the dialog waits for its banner. A value of 0 or less sets no limit, and the
+     * dialog then waits until a result arrives or the user leaves it.
+     */
+    public final void startLoadTimeout(long loadTimeoutMillis) {
+        if (loadTimeoutMillis <= 0L) {
+            return;
+        }
+
+        this.loadTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                SimpleDialogFragment.this.closeIfStillLoading();
+            }
+        }, loadTimeoutMillis);
+    }
+
+    /**
+     * Runs when the load timeout expires. The callback is left in place, so onDismiss sends the
+     * caller its CLOSED report.
+     */
+    public final void closeIfStillLoading() {
+        // cancelled turns true when the banner reports SHOW. From then on the wait is over and the
+        // dialog stays open.
+        if (this.cancelled) {
+            return;
+        }
+
+        // Uses the same result code as the early dismissal in onViewCreated.
+        this.setResultCode(-2);
+        this.dismissAllowingStateLoss();
     }
 
     /**
@@ -307,6 +353,8 @@
     public void onDestroyView() {
         // The base class tears the view down first, and the cache is emptied afterwards.
         super.onDestroyView();
+        // A pending load timeout must not dismiss a fragment whose view is gone.
+        this.loadTimeoutHandler.removeCallbacksAndMessages(null);
         this.clearViewCache();
     }
 
@@ -387,6 +435,9 @@
         }
 
         if (shouldLoad) {
+            // args is not null here, because shouldLoad is set only after a key was read from it.
+            // Arming first makes the time spent in loadPage count towards the limit.
+            this.startLoadTimeout(args.getLong(ARG_LOAD_TIMEOUT, 0L));
             this.loadPage(this.key);
         } else {
             this.setResultCode(-2);
@@ -404,14 +455,24 @@
         }
 
         /**
-         * Only the title and the cancelable flag go into the arguments bundle. Callback, canClose
-         * and showPlaceholder are set on the instance itself.
+         * Builds a dialog that waits for its banner without a limit.
          */
         public final SimpleDialogFragment newInstance(DialogArgs args, Callback2<TypedValue2<Descriptor>> callback) {
+            return this.newInstance(args, callback, 0L);
+        }
+
+        /**
+         * Only the title, the cancelable flag and the load timeout go into the arguments bundle.
+         * Callback, canClose and showPlaceholder are set on the instance itself. The dialog closes
+         * with result code -2 if the banner has not reported SHOW within loadTimeoutMillis. A
+         * value of 0 or less sets no limit.
+         */
+        public final SimpleDialogFragment newInstance(DialogArgs args, Callback2<TypedValue2<Descriptor>> callback, long loadTimeoutMillis) {
             SimpleDialogFragment fragment = new SimpleDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putString(this.getArgKey(), args.getTitle());
             bundle.putBoolean(StringDecoder2.decode(new byte[]{}, 16), args.isCancelable());
+            bundle.putLong(ARG_LOAD_TIMEOUT, loadTimeoutMillis);
             fragment.setArguments(bundle);
             SimpleDialogFragment.setCallback(fragment, callback);
             SimpleDialogFragment.setCanClose(fragment, args.isAnimated());
@@ -420,9 +481,16 @@
         }
 
         public final SimpleDialogFragment create(String title, boolean cancelable, Callback2<CacheAction> callback) {
+            return this.create(title, cancelable, callback, 0L);
+        }
+
+        /**
+         * Takes the same load timeout as newInstance, for callers that only need the action type.
+         */
+        public final SimpleDialogFragment create(String title, boolean cancelable, Callback2<CacheAction> callback, long loadTimeoutMillis) {
             // Maps to DialogArgs(title, cancelable, animated false, fullscreen cancelable). So
             // canClose ends up false, and the placeholder shows exactly when cancelable is true.
-            return this.newInstance(new DialogArgs(title, cancelable, false, cancelable), new ResultDelegate(callback));
+            return this.newInstance(new DialogArgs(title, cancelable, false, cancelable), new ResultDelegate(callback), loadTimeoutMillis);
         }
 
         // Bit 2 of the mask selects the default value of cancelable.
